The payment card responds to taps, but accessibility services are told neither that it is a button nor what a tap does. Have it announced as a button, and let the calling screen optionally supply wording for the tap action. Existing callers must keep compiling.

The card becomes tappable through a single clickable modifier that is given only an onClick, a CheckoutSheetsLaunch. That is enough for touch, but clickable also feeds the semantics tree, and here both its role and its click label stay at their null defaults. A screen reader user therefore learns that the element can be activated, with no hint that it behaves as a button or what activating it leads to.

clickable already accepts both pieces of information, so I want to pass them there rather than add a separate semantics modifier. A second modifier would describe the same click in another place and could drift from it. The role is always true of this card, so it belongs in the card as a fixed Role.Button. The wording is different: it is user-facing text that probably needs translating, so a hard-coded string would be wrong and the caller should provide it.

That makes the label a nullable constructor parameter. LazyColumnContent constructs this card inside a with call, so the new parameter goes last, after payload, and defaults to null; calls that pass the present five arguments still compile. If a caller passes "Change payment method", the click action carries that label and the node has the button role, whereas today there is no way to supply the text and the role is unset. If a caller passes nothing, the label is null exactly as now, and the only difference is the button role. That role is the one thing existing screens will notice, and only through accessibility services. The tap callback and its arguments stay as they are.

A Compose UI test should pin down three things: the card's node has Role.Button with and without a label, the OnClick semantics action exposes the supplied text, and that action's label is null when the argument is omitted. Role needs an import from the Compose UI semantics package, which belongs to the same library as the Modifier and Color already used here.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pe.gallavik.checkout.data.model.PaymentConfiguration
@@ -34,7 +35,13 @@
     private val paymentConfiguration: MutableState<PaymentConfiguration?>,
     private val viewModel: CheckoutViewModel,
     private val bottomSheetState: ModalBottomSheetState,
-    private val payload: PayloadDTO
+    private val payload: PayloadDTO,
+    /**
+     * Describes what a tap on the card does, for example "Change payment method". Accessibility
+     * services read it out together with the click action, so it should already be localized.
+     * When it is null, they fall back to their own generic wording.
+     */
+    private val clickLabel: String? = null
 ) {
     /**
      * As an extension on LazyItemScope, Content can only be called from inside a lazy list item,
@@ -46,7 +53,11 @@
         // A new CheckoutSheetsLaunch is created on each recomposition. Because it implements
         // Function0<Unit>, it is passed directly as the click callback, and a tap launches a
         // coroutine instead of blocking the click.
+        // The role and the label only affect accessibility services. The role is fixed because
+        // the card always acts as a button, while the label is up to the caller.
         val tmp0_modifier = modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
             onClick = CheckoutSheetsLaunch(
                     coroutineScope,
                     paymentConfiguration,
